Incoming packets are offered to the handlers in no defined order, because the collection holding them does not keep the order in which they were registered. If one handler throws, the handlers that have not yet had their turn never see the packet, and which ones miss out can vary between runs. Make dispatch predictable. Handlers should be offered each packet in registration order, and a runtime failure in one must not keep the packet from the rest. The caller must still get the first failure, with any later ones attached to it, once every handler has been offered the packet.

The dispatcher keeps its handlers in a ConcurrentHashMap where each handler is both key and value, so the map is really a set. The comment on the field already admits the cost: iteration order is undefined. If the handler classes rely on identity hash codes, which is probably so, the order can differ from one process to the next. The sequence of registrations in registerHandlers reads as if it meant something, yet the loop over handlers.values() ignores it.

That alone would be mostly cosmetic if every handler were well behaved, but the loop in handle has no protection around each step. An exception thrown from canHandle or handle leaves the loop at once, and every handler that would have come later never sees the packet. Since the order is undefined, so is the set of handlers that miss out. A failure like that is hard to reproduce: the same packet and the same faulty handler can have different side effects in two runs.

Take a packet that both heartbeatHandler and linkDataHandler accept, where the heartbeat one throws an IllegalStateException. Under the present lines, if the map happens to yield the heartbeat handler first, the link data handler never processes the packet; if it yields them the other way round, it does. With the new lines the order is always serverDisconnectHandler, heartbeatHandler, linkDataHandler and so on. The exception is remembered, the link data handler does its work, the remaining handlers are offered the packet, and then the IllegalStateException reaches the caller. For a packet that only initReplyHandler accepts, and where nothing throws, both versions run that one handler and return normally.

For ordering I use a plain ArrayList filled by registerHandlers. A LinkedHashMap would be a smaller change, but it would keep the odd habit of storing every handler under itself, and nothing here looks a handler up by key. Dropping the concurrent collection is safe because the list is only filled during construction and the field is final, so threads that get the finished dispatcher see the complete list. The field comment has to state that rule, since a later addition at runtime would break it. Each handler is registered once, so losing the map's handling of duplicates changes nothing.

For failures I considered stopping at the first exception in the now stable order. That would be reproducible, but it would still let one faulty handler starve the ones after it, although the comment in the loop says every matching handler runs. Swallowing the exception would be worse, because the caller would lose a signal it gets today. So I keep the first RuntimeException, attach later ones through addSuppressed, and rethrow after the loop. The same exception object is thrown, not a wrapper, so a caller that catches a specific type still matches it.

A few edges need care. Both canHandle and handle sit inside the try, because a failing type check would otherwise cut the loop short just as a failing handler does. Two handlers could in theory throw the very same exception instance, and addSuppressed rejects an exception suppressing itself, so I compare references first. I catch only RuntimeException: an Error still leaves the loop immediately, since carrying on after something like an OutOfMemoryError is not sensible. The receive time is still stamped before any handler runs. What a caller can notice on the failure path is that the exception arrives after the remaining handlers have had their turn; when several fail, it is the earliest registered one's, with the later ones attached as suppressed.

A test should pin down three things: that handlers which all accept a packet run in registration order, that handlers after a throwing one still receive the packet while the caller gets that same exception, and that a second failure shows up among the suppressed exceptions of the first. The handlers are constructed internally, so such a test probably needs a ConnManager stand-in that records calls or fails on demand. The class comment also has to describe the order and the delayed failure, because both become part of what this dispatcher promises.

@@ -1,25 +1,25 @@
 /*
  * Fans each incoming packet out to a fixed set of handlers built at construction, all sharing the
  * same ConnManager. It first stamps the last-receive time, then offers the packet to every
- * registered handler whose canHandle accepts it.
+ * registered handler whose canHandle accepts it, in registration order. A handler that throws does
+ * not keep the packet from the handlers after it; the first failure is rethrown at the end.
  */
 package com.alipay.mobile.rome.syncsdk.transport.handshake;
 
 import com.alipay.mobile.rome.syncsdk.service.ConnManager;
 import com.alipay.mobile.rome.syncsdk.transport.packet.Packet;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PacketDispatcher implements PacketHandler {
 
     private final ConnManager connManager;
     /**
-     * Keyed by the handler object itself, so the map acts as a set; ConcurrentHashMap gives no
-     * defined iteration order, so handlers must not rely on running in the order they were
-     * registered.
+     * In registration order, which is also the order of dispatch. Filled only during construction
+     * and never changed afterwards, so it can be iterated from any thread without locking.
      */
-    private final Map<Object, PacketHandler> handlers = new ConcurrentHashMap<>();
+    private final List<PacketHandler> handlers = new ArrayList<>();
 
     public PacketDispatcher(ConnManager connManager) {
         this.connManager = connManager;
@@ -35,13 +35,13 @@
         InitReplyHandler initReplyHandler = new InitReplyHandler(connManager);
         LoginTriggerHandler loginTriggerHandler = new LoginTriggerHandler();
         // 注册各处理器对象
-        handlers.put(serverDisconnectHandler, serverDisconnectHandler);
-        handlers.put(heartbeatHandler, heartbeatHandler);
-        handlers.put(linkDataHandler, linkDataHandler);
-        handlers.put(directDataHandler, directDataHandler);
-        handlers.put(reconnectHandler, reconnectHandler);
-        handlers.put(initReplyHandler, initReplyHandler);
-        handlers.put(loginTriggerHandler, loginTriggerHandler);
+        handlers.add(serverDisconnectHandler);
+        handlers.add(heartbeatHandler);
+        handlers.add(linkDataHandler);
+        handlers.add(directDataHandler);
+        handlers.add(reconnectHandler);
+        handlers.add(initReplyHandler);
+        handlers.add(loginTriggerHandler);
     }
 
     @Override
@@ -55,12 +55,25 @@
         // 标记最后一次接收到Server下发的数据包的时间
         connManager.setLastRecvPacketTime(System.currentTimeMillis());
         // 遍历各处理器对象
-        for (PacketHandler handler : handlers.values()) {
+        RuntimeException failure = null;
+        for (PacketHandler handler : handlers) {
             // Every matching handler runs, not just the first, so a packet type claimed by two
             // handlers would be processed twice.
-            if (handler.canHandle(packet)) {
-                handler.handle(packet);
+            try {
+                if (handler.canHandle(packet)) {
+                    handler.handle(packet);
+                }
+            } catch (RuntimeException e) {
+                // Remember the failure and go on, so the remaining handlers still get the packet.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
